The course discovery tests open or inspect only one row of the instrument, early-education and famous-teacher lists. A screen that binds its first row correctly but gives later rows the wrong label, or opens the wrong course or teacher from them, still passes. I'd like these tests to cover every row. Each instrument course should carry its type label, both early-education covers should open their own course in order, and each of the six teachers should open a resume for a different teacher. Rows outside the visible area must count too, and a missing row should fail with a readable message.

The three lists in question are checked by size and then by a single sample. The instrument list must have 4 rows, but only the label at position 0 is read. Early education must have 2 rows, but only the cover at position 1 is clicked. The famous-teacher list must have 6 rows, and only the cover at position 0 is followed. A count plus one sample proves that the data arrives and that one row is wired up. It says nothing about the remaining rows.

That matters because of how a recycler list works. Row views are reused, and a click listener that captures the wrong position or the wrong item is a classic mistake in an adapter. Such a mistake often leaves the first row perfectly healthy, and the first row is exactly what two of these three checks look at.

A concrete case is a teacher adapter whose covers all send the first teacher's id. Under the present lines the count is 6, the first cover opens TeacherResumeActivity, and the test moves on satisfied. With the wider check, the six started intents yield a set holding one id, and the comparison against 6 fails. The same goes for an instrument list whose third row shows an empty type label: today only position 0 is read and the test passes, while a loop over positions 0 to 3 fails on position 2 with the expected 乐器 against an empty string.

Simply repeating the existing lookup for higher positions is not safe. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and on a small simulated screen the later rows may well sit below the visible area. The test would then die with a bare null pointer exception that looks like a broken screen. So I want one small helper that scrolls to the position, settles the pending work, and asserts that the holder exists with a message naming the position before handing back the row view.

On top of that sits a second helper for the lists whose rows open something. It clicks a given view in every row from top to bottom and collects the started intents in row order. It takes each intent immediately after its click rather than clicking everything first, so a row that starts nothing is reported by its own index instead of shifting every later result by one. It returns intents rather than ids because the two callers want different things from them: the early-education test reads courseId, while the teacher test also checks which activity is opened.

For early education I expect c501 and then c502. The second value is already asserted today for the second row. The first is an inference from the category tab's early-education list, whose first row opens c501; both screens probably draw on the same backend data, and that should be confirmed when the test is run. The existing expectation is not lost, since the cover at position 1 is still clicked and must still give c502.

For the teachers I deliberately avoid writing out six ids. Guessing a numbering scheme would tie the test to the naming of backend data when the real requirement is that every row leads to a different person. A set size of 6 expresses that directly. There is one hole in it: if a single row forgot the extra, its null would count as a distinct value and the set could still reach 6. A separate assertion that the set holds no null closes that gap.

The instrument label is slightly different, because there the expectation is equality on all rows rather than distinctness. The screen is opened with isInstrument set, so every course in it should be labelled as an instrument course. That the backend's remaining three rows carry the same label is probable, and worth checking on the first run.

Scrolling has a side effect to consider. Reaching the end of a list may trigger a request for another page, and a response could in principle alter the list during the sweep. Settling after each scroll keeps that work from overlapping the next click, and reading the item count once before the loop keeps the sweep bounded. The first teacher's intent is taken from the queue before the sweep starts, so it stays available for building the resume screen, and the sweep starts from an empty queue as long as that cover starts only one activity.

Besides the checks themselves, the class comment needs attention, since it speaks of two helpers that look views up by id, and there are now four with wider duties. The comments above the instrument and early-education blocks also describe single-row checks and have to follow. The helpers stay private to this class, and everything they use comes from the standard library, the platform, or test libraries already in use here.

@@ -2,11 +2,13 @@
  * Tests course discovery screens against the backend rule: the category tabs with paging and
  * search, the instrument and early-education course lists, the street dance topic, and famous
  * teachers with their resume. Each screen is built with Robolectric, its requests are settled
- * through BackendRule, and rows, labels, toasts and the next started intent are checked. The two
- * helpers look views up by id under a given root view.
+ * through BackendRule, and rows, labels, toasts and the next started intent are checked. The
+ * helpers look views up by id under a given root view, bring a list row on screen, and open
+ * every row of a list in turn.
  */
 package com.vellalin.music.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,8 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +59,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls to the row at a position, so that rows outside the visible area can be checked too. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        BackendRule.settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the view with the given id in every row and returns the started intents in row order. */
+    private static List<Intent> openEachRow(Activity screen, RecyclerView rows, int viewId) {
+        List<Intent> opened = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            row(rows, i).findViewById(viewId).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", started);
+            opened.add(started);
+        }
+        return opened;
     }
 
     @Test
@@ -93,8 +123,8 @@
 
     @Test
     public void instrumentCoursesEarlyEducationAndTheStreetDanceTopic() {
-        // The title extra becomes the header; with isInstrument set the list has 4 rows, and the
-        // first row's type label is checked.
+        // The title extra becomes the header; with isInstrument set the list has 4 rows, and
+        // every row must carry the instrument type label.
         Intent instrument = new Intent(RuntimeEnvironment.getApplication(), AuditionCourseActivity.class)
                 .putExtra("title", "乐器教学").putExtra("isInstrument", true);
         AuditionCourseActivity courses = Robolectric.buildActivity(AuditionCourseActivity.class, instrument).setup().get();
@@ -102,7 +132,9 @@
         assertEquals("乐器教学", text(courses.getWindow().getDecorView(), R.id.top_title_tv));
         RecyclerView rows = list(courses.getWindow().getDecorView(), R.id.recycler_view);
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("乐器", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.typeTv));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("乐器", text(row(rows, i), R.id.typeTv));
+        }
 
         // a list that can't be loaded stops its spinner
         String url = System.getProperty("backend.url");
@@ -114,13 +146,14 @@
         System.setProperty("backend.url", url);
         assertFalse(((SwipeRefreshLayout) offline.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 
-        // Early education shows 2 rows; the second row's cover opens course c502.
+        // Early education shows 2 rows; each cover opens its own course, c501 and then c502.
         EarlyEducationActivity early = Robolectric.buildActivity(EarlyEducationActivity.class).setup().get();
         BackendRule.settle();
         RecyclerView earlyRows = list(early.getWindow().getDecorView(), R.id.recycler_view);
         assertEquals(2, earlyRows.getAdapter().getItemCount());
-        earlyRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.aya_cover_iv).performClick();
-        assertEquals("c502", shadowOf(early).getNextStartedActivity().getStringExtra("courseId"));
+        List<Intent> earlyCourses = openEachRow(early, earlyRows, R.id.aya_cover_iv);
+        assertEquals("c501", earlyCourses.get(0).getStringExtra("courseId"));
+        assertEquals("c502", earlyCourses.get(1).getStringExtra("courseId"));
 
         // The topic screen must show 8 avatars and 3 street dance rows, the first checked by
         // title.
@@ -143,6 +176,16 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.famous_teacher_cover_iv).performClick();
         Intent open = shadowOf(teachers).getNextStartedActivity();
         assertEquals(TeacherResumeActivity.class.getName(), open.getComponent().getClassName());
+
+        // Every cover leads to a resume, and no two rows share a teacher. A missing id would
+        // count as one more distinct value, so it is ruled out separately.
+        Set<String> teacherIds = new HashSet<>();
+        for (Intent each : openEachRow(teachers, rows, R.id.famous_teacher_cover_iv)) {
+            assertEquals(TeacherResumeActivity.class.getName(), each.getComponent().getClassName());
+            teacherIds.add(each.getStringExtra("teacherId"));
+        }
+        assertFalse(teacherIds.contains(null));
+        assertEquals(6, teacherIds.size());
 
         // The resume is built from that same intent, shows the teacher's name and 2 courses, and
         // the resume label reveals the biography text.
